The online-storage flowchart shape can only be drawn one way round: its outline always has the same curved end on the left and the other on the right. Diagrams laid out right to left, or flows that run the other way, need the same symbol facing the opposite direction. Please add a way to request a horizontally mirrored version of the shape. The text area should stay centred, and the default drawing must not change.

Today `buildPath` builds the outline in local coordinates, from 0 to `screenWidth` and from 0 to `screenHeight`. It uses the sixth-based `outerW` and `outerH` steps. It then takes the `Path` from the `PathBuilder`, offsets it to `bounds.left` and `bounds.top`, and stores it in slot 0. Nothing selects the direction. The move, line and arc calls all use fixed coordinates, so the shape always faces one way. `textRect` is fixed at `screenWidth / 6` to `(screenWidth * 5) / 6` across the full height.

One way to flip the shape is to write a second set of `moveTo`, `lineTo` and `addArc` calls with mirrored x values. That would mean working out mirrored start and sweep values for the two `addArc` calls. Their parameter meaning lives in `PathBuilder` and is not obvious from the numbers. It would also duplicate the drawing sequence. A cleaner way is to build the path exactly as now and, when a mirrored flag is set, apply an `android.graphics.Matrix` scale of -1 in x about `screenWidth / 2f`. I do this before the existing offset. Because the path is still in local coordinates at that point, the flip stays inside the shape's own width, and the offset still moves it into place. `Path.transform` and `Matrix.setScale(sx, sy, px, py)` are platform calls from the same package that the file already imports `Path` from. The change only needs an added import.

The flag goes in a protected field named `mirrored` with a public setter and getter. It defaults to false, so construction keeps working with no arguments, as `PresetShapeRegistry` does today. The shape also draws exactly as before unless someone asks otherwise. The setter only records the choice. It takes effect the next time `buildPath` runs, and I say so in its comment rather than guessing how the base class schedules rebuilds. Adjust values, `getPathCount`, `pathStroked` and `pathModes` stay as they are.

The text rectangle also has to mirror. With integer division it is not exactly symmetric. For a width of 100 it spans 16 to 83, which leaves 16 on the left and 17 on the right. Mirrored, it becomes `screenWidth - (screenWidth * 5) / 6` to `screenWidth - screenWidth / 6`, which is 17 to 84. Text then sits over the same part of the flipped outline. The offset by the bounds' top-left follows in both cases.

Take an example with bounds at (10, 20), width 120 and height 60, so `outerW` is 20 and `outerH` is 10. At present the top edge runs from local (20, 0) to (120, 0), which lands at (30, 20) to (130, 20). With the flag set, the same edge maps to local (100, 0) to (0, 0), which lands at (110, 20) to (10, 20). The vertical line at local x 20 moves to x 100, and the text rectangle stays 20 to 100. A test should check that the unmirrored path and text rectangle are unchanged, and that with the flag set, the path's computed bounds still equal the shape bounds. It should also check that the text rectangle becomes the horizontal reflection described above.

@@ -7,11 +7,27 @@
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 
 public class FlowChartOnlineStorageShape extends AbstractTrigShape {
 
     protected PathBuilder path = new PathBuilder();
+
+    // when true, the outline and text area are flipped left to right
+    protected boolean mirrored = false;
+
+    /**
+     * Flips the shape horizontally so its left and right ends swap sides. Takes effect the next
+     * time the path is computed.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
 
     @Override
     protected int getDefaultAdjust(int index) {
@@ -51,7 +67,11 @@
         final int W12 = screenWidth / 12;
         final int W32 = screenWidth / 32;
         // a boundary rectangle for drawing the shape
-        textRect.set(screenWidth / 6, 0, (screenWidth * 5) / 6, screenHeight);
+        if (mirrored) {
+            textRect.set(screenWidth - (screenWidth * 5) / 6, 0, screenWidth - screenWidth / 6, screenHeight);
+        } else {
+            textRect.set(screenWidth / 6, 0, (screenWidth * 5) / 6, screenHeight);
+        }
         textRect.offset(bounds.left, bounds.top);
         // outer tri width
         float outerW = screenWidth / 6f;
@@ -66,6 +86,12 @@
 
         // set the shape path and attributes
         Path outer = path.takePath();
+        if (mirrored) {
+            // flip around the vertical centre line while still in local coordinates
+            Matrix flip = new Matrix();
+            flip.setScale(-1f, 1f, screenWidth / 2f, 0f);
+            outer.transform(flip);
+        }
         outer.offset(bounds.left, bounds.top);
         // Slot 0 is the only path, which matches getPathCount returning 1.
         paths[0] = outer;
